On a channel that supports no attachments, tapping the attachment button still asks the user for storage access, and only after they grant it do they learn that attachments are not supported there. The prompt is pointless and misleading. Such a tap should report the unsupported channel straight away, with the same error as today and no permission prompt. Channels that do support attachments should behave as before.

The attachment button's click flow goes straight from the throttled click into the permission request, and the picker opens only once that request returns. Whether the channel accepts any files at all is decided much later, in startActivityForAttachment, where mimeTypesForChannel is read after the early return that precedes it. An empty list gives a null intent, and only then is the SendError.Attachment event for an unsupported channel emitted. The user therefore answers a system dialog about storage for a feature the channel cannot offer. If they refuse, the early return probably means they hear about the missing permission instead, which points them at the wrong remedy.

I want the channel question answered before the permission question, so I put a filter directly after clicksThrottled. Its predicate, channelSupportsAttachments, emits the existing error and returns false when the list is empty, so the click stops there. Hiding or disabling the button is the other obvious route, but it means reading the channel configuration while the screen is being set up and competing with whatever else controls the button's appearance. Checking on each click keeps the lookup at click time, as it is now, and still gives the user a reason.

With an empty list, the present lines show the permission request, and after a grant emit an IllegalArgumentException reading "No attachments supported for … channel.", with the channel filled in. The new lines emit that same event with the same text immediately, and no request is made. With image/png and image/jpeg, the filter passes, the request runs as before, and the intent still gets image/png as its type and both entries in EXTRA_MIME_TYPES, wrapped in the same chooser.

Once the filter guards the flow, the null intent and its error branch in startActivityForAttachment have no purpose, so the function can build the chooser and start it directly. That leaves mimeTypes[0] relying on the earlier check. It would fail only if the channel's list became empty while the permission dialog is open; I expect the configuration to be fixed for the life of the screen, but that should be checked. The comment there and the file's opening description both need to reflect the new order. ChatInputFragment constructs AttachmentFeature, and nothing about that construction has to change. What an observer of events can notice is that an unsupported channel now always yields the unsupported error, even for a user who would have refused access.

A test should pin down that a click on a channel with no MIME types emits exactly one SendError.Attachment carrying the unsupported message, and that neither the permission provider nor the activity result provider is called. A second case should use a channel with two types and confirm that permission is requested before the picker starts. It is also worth clicking twice on an unsupported channel, since the filter drops only the single click and the flow must keep collecting afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the chat input pick a file as an attachment and discard it again. `init` ties two click
- * flows to the lifecycle's coroutine scope. The attachment button goes through three steps: it
- * asks for storage permission, opens a content picker limited to the channel's MIME types, and
+ * flows to the lifecycle's coroutine scope. The attachment button first checks that the channel
+ * supports attachments at all. It then goes through three steps: it asks for storage
+ * permission, opens a content picker limited to the channel's MIME types, and
  * stores the chosen file in the view model state. The delete icon clears that file. Failures are
  * reported as `ChatInputEvent` values rather than thrown. After an attachment is sent
  * successfully, `handleChatInputEvents` clears both the text field and the attachment.
@@ -21,6 +22,7 @@
 import com.brarotro.conversations.sdk.views.chat.input.ChatInputEvent
 import com.brarotro.conversations.sdk.views.chat.input.ChatInputMode
 import com.brarotro.conversations.sdk.views.chat.input.ChatInputViewModel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +48,8 @@
         val lifecycleScope = lifecycle.coroutineScope
         binding.chatInputAttachmentButton
             .clicksThrottled()
+            // Checked before the permission, so the user is not asked for access without a use.
+            .filter { channelSupportsAttachments() }
             .map {
                 // Steps of one flow run in sequence, so the chain suspends here until the
                 // permission request returns. Only then does it open the picker.
@@ -102,29 +106,33 @@
             return null
         }
         // For example, a channel list of `["image/png", "image/jpeg"]` sets `type` to `image/png`,
-        // and `EXTRA_MIME_TYPES` lets the picker offer both. An empty list gives no intent, which
-        // leads to the error below.
+        // and `EXTRA_MIME_TYPES` lets the picker offer both. The list is not empty here, because
+        // `channelSupportsAttachments` has already stopped clicks on unsupported channels.
         val mimeTypes = InputUtils.mimeTypesForChannel(viewModel.config.channel).toTypedArray()
-        val intent = if (mimeTypes.isNotEmpty()) {
+        return activityResultProvider.startActivity(
             Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = mimeTypes[0]
                 putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
             }.let {
                 Intent.createChooser(it, "")
             }
-        } else {
-            null
-        }
-        return if (intent != null) {
-            activityResultProvider.startActivity(intent)
-        } else {
+        )
+    }
+
+    /**
+     * Returns whether the channel accepts any MIME type. If it accepts none, that is also
+     * reported to the user as an error.
+     */
+    private suspend fun channelSupportsAttachments(): Boolean {
+        if (InputUtils.mimeTypesForChannel(viewModel.config.channel).isEmpty()) {
             viewModel.emitEvent(
                 ChatInputEvent.SendError.Attachment(
                     IllegalArgumentException("No attachments supported for ${viewModel.config.channel} channel."),
                 ),
             )
-            null
+            return false
         }
+        return true
     }
 
     override suspend fun handleChatInputEvents(event: ChatInputEvent) {
